The NMEA data source keeps its satellites listener only through a weak reference. A caller that registers a lambda or anonymous listener and does not store it elsewhere silently stops getting satellite updates as soon as the garbage collector reclaims it. The incoming arrays are then just disposed, and nothing reports the drop. Callers should be able to ask the data source to keep the listener alive until the callback is replaced, cleared or the source is disposed. Existing registrations must keep today's weak behaviour so that callers relying on it do not start leaking.

Today setSatellitesChangedCallback wraps the listener in a WeakReference and stores it in mSatellitesChangedCallbackListener before registering this object with native code. When onSatellitesChanged fires, it reads that field into a local, calls get(), and hands the CoreArray to the listener if one comes back. Otherwise it disposes the array itself. The comment on the field states the intent plainly: registering a listener must not keep it reachable.

That is a sensible default when the owner of the listener also owns the data source. The Kotlin wrapper probably keeps its listener in a property, so it is covered. For anyone else it is a trap. A listener written inline at the call site has no other strong reference. After the next collection, get() returns null, every later satellites update is disposed without being delivered, and the native registration stays in place. Nothing fails loudly. The only symptom is that updates stop.

Take the call setSatellitesChangedCallback(new CoreSatellitesChangedCallbackListener() {...}) with no other reference kept. Under the present lines, the first few updates may arrive. Once the weak reference is cleared, listenerReference.get() yields null, selectedListener stays null, and cppResult1.dispose() runs for each update. Under the new lines, the same call with a second argument of true stores the listener in a strong field too. onSatellitesChanged picks it up first, so satellitesChanged is invoked for every update until the callback is changed or the object is disposed.

I considered switching the field to a plain strong reference. That would change the contract that the existing field comment and current callers depend on, and a listener that captures a large activity or view would be pinned for the life of the data source. An opt-in flag keeps the weak behaviour as the default. The one-argument method becomes a thin delegate passing false, so the line the Kotlin wrapper calls compiles and behaves exactly as now. I also considered storing a strong reference instead of the weak one when retention is asked for. Keeping the weak reference always set and adding the strong field beside it keeps onSatellitesChanged simple. The strong field is read first, and the weak path runs only when nothing is retained.

The new field, mSatellitesChangedCallbackRetainedListener, is read into a local in onSatellitesChanged for the same reason the weak reference is. A concurrent setSatellitesChangedCallback may clear it between the null check and the call. If the local is null, the existing weak-reference lookup runs inside a nested block, unchanged in substance. The disposal branch for an unreachable listener is untouched, so arrays still always end up with an owner.

Clearing needs care. disposeSatellitesChangedCallback resets the token and the weak field only inside the if that checks mSatellitesChangedCallbackHandle != 0. If native registration ever handed back 0, a retained listener set just before would never be released by that branch. So I clear the strong field after the if, unconditionally. For the weak field I leave the existing placement alone, since the task does not ask for that to change. Because setSatellitesChangedCallback always calls disposeSatellitesChangedCallback first, passing null with either overload drops any retained listener, and so does dispose and the finalizer through disposeInner.

Retention does create a reference from the data source to the listener. If the listener in turn captures the data source, that cycle is harmless to the collector. If the native side probably keeps a global reference to this object while a callback is registered, though, the listener lives until deregistration. That is exactly what the caller asked for, and the new Javadoc spells it out: the listener is held until the callback is replaced, cleared with null, or the object is disposed. The one-argument method's Javadoc now says that the listener is held weakly and the caller must keep it reachable, which was true before but undocumented.

Two comments become false with this change and need mending. One is the class header, which says updates go to a weakly held listener. The other is the field comment, which claims registering never keeps the listener reachable. The header now mentions that retention is available on request, and the field comment says registering does not by itself keep the listener reachable. The comment about resetting the token making repeated calls no-ops still holds. A second call only assigns null to a field that is already null.

The retained flag goes through a two-argument overload, so the name setSatellitesChangedCallback stays and nothing other files use is renamed. The callback token handling, the order of native registration after the listener is stored, and the parent dispose sequence all stay as they are in the lines around the change.

A test should register an inline listener with retention on, drop all local references, force collection, then trigger onSatellitesChanged with a handle. It should confirm that the listener still receives the array. A second case should do the same through the one-argument method and confirm that the array is disposed rather than delivered, pinning the weak default. A third should register with retention, call setSatellitesChangedCallback(null), and check that the listener becomes collectable. A fourth should call dispose and check the same.

@@ -2,8 +2,8 @@
  * Wraps a native NMEA location data source whose handle lives in the inherited mHandle.
  * Constructors create the native object, pushData forwards byte arrays to it, and the getters wrap
  * returned native handles in Java objects. Satellite updates arrive through onSatellitesChanged,
- * which hands them to a weakly held listener. Disposal deregisters that callback once, before the
- * parent class releases the handle.
+ * which hands them to a listener that is held weakly unless the caller asks for it to be retained.
+ * Disposal deregisters that callback once, before the parent class releases the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -26,10 +26,15 @@
      */
     private long mSatellitesChangedCallbackHandle;
     /**
-     * Held weakly so that registering a listener does not keep it reachable. Once the listener is
-     * collected, onSatellitesChanged disposes incoming arrays itself.
+     * Held weakly so that registering a listener does not by itself keep it reachable. Once the
+     * listener is collected, onSatellitesChanged disposes incoming arrays itself.
      */
     private WeakReference<CoreSatellitesChangedCallbackListener> mSatellitesChangedCallbackListener;
+    /**
+     * Strong reference to the listener, set only when the caller asked for it to be retained. It is
+     * checked before the weak reference and cleared whenever the callback is torn down.
+     */
+    private CoreSatellitesChangedCallbackListener mSatellitesChangedCallbackRetainedListener;
 
     private native static long nativeCreate();
 
@@ -105,12 +110,16 @@
         // The wrapper is handed to the listener when one is still reachable and is otherwise
         // disposed below, so every array has an owner once this call returns.
         CoreArray cppResult1 = CoreArray.createFromHandle(satellitesHandle);
-        // Copied to a local so that a concurrent setSatellitesChangedCallback clearing the field
-        // cannot turn it null between the check and get.
-        WeakReference<CoreSatellitesChangedCallbackListener> listenerReference = mSatellitesChangedCallbackListener;
-        CoreSatellitesChangedCallbackListener selectedListener = null;
-        if (listenerReference != null) {
-            selectedListener = listenerReference.get();
+        // A retained listener is used first; it is copied to a local for the same reason as the
+        // weak reference below.
+        CoreSatellitesChangedCallbackListener selectedListener = mSatellitesChangedCallbackRetainedListener;
+        if (selectedListener == null) {
+            // Copied to a local so that a concurrent setSatellitesChangedCallback clearing the field
+            // cannot turn it null between the check and get.
+            WeakReference<CoreSatellitesChangedCallbackListener> listenerReference = mSatellitesChangedCallbackListener;
+            if (listenerReference != null) {
+                selectedListener = listenerReference.get();
+            }
         }
         if (selectedListener != null) {
             selectedListener.satellitesChanged(cppResult1);
@@ -130,8 +139,22 @@
 
     /**
      * Sets the satellites changed callback function.
+     * <p>
+     * The listener is held weakly, so the caller must keep it reachable for as long as it should
+     * receive updates.
      */
     public void setSatellitesChangedCallback(CoreSatellitesChangedCallbackListener listener) {
+        setSatellitesChangedCallback(listener, false);
+    }
+
+    /**
+     * Sets the satellites changed callback function, optionally retaining the listener.
+     * <p>
+     * When {@code retainListener} is true, this object holds the listener strongly until the callback
+     * is replaced, cleared with null, or this object is disposed. When false, the listener is held
+     * weakly, as with {@link #setSatellitesChangedCallback(CoreSatellitesChangedCallbackListener)}.
+     */
+    public void setSatellitesChangedCallback(CoreSatellitesChangedCallbackListener listener, boolean retainListener) {
         // Any earlier registration is torn down first, so passing null simply removes the current
         // callback.
         disposeSatellitesChangedCallback();
@@ -139,6 +162,7 @@
             // The listener is stored before native registration, so a callback fired right after
             // registration finds it.
             mSatellitesChangedCallbackListener = new WeakReference<CoreSatellitesChangedCallbackListener>(listener);
+            mSatellitesChangedCallbackRetainedListener = retainListener ? listener : null;
 
             // Registers this object with native code. The returned token is what
             // disposeSatellitesChangedCallback later needs to deregister it.
@@ -209,6 +233,9 @@
             mSatellitesChangedCallbackHandle = 0;
             mSatellitesChangedCallbackListener = null;
         }
+        // Cleared even when no token is held, so a retained listener never outlives its
+        // registration.
+        mSatellitesChangedCallbackRetainedListener = null;
     }
 
     private native static void nativeDestroyNMEALocationDataSourceSatellitesChangedCallback(long instancePtr, long callbackPtr);
